A major events card can carry both a primary and a secondary style, but its row only ever displays one of them. When both are present, the small secondary picture is still bound to an image view that is hidden for the whole life of the card, so the app probably fetches and holds an image nobody can see.

A card should only bind the picture it actually displays. What the user sees must not change: same choice of picture, same sizes, same cropping, same spacing, and nothing in that spot when neither style exists.

The row describes two image views next to each other. The first is 72 square, center-cropped and bound to getPrimaryStyle; the second is 36 square, fit-center and bound to getSecondaryStyle. Each has a visibilityToggleGone in front, and those two conditions are arranged so that both views are never visible together. As far as what is on screen goes, that is correct.

The trouble is that only the visibility is conditional. Each view also has a WebImageView.webImage binding, and neither of those looks at the other style. The second view is gone whenever a primary style exists, yet its webImage line still hands it the secondary style in that case. Hiding a view says nothing about its source, so the picture is bound to a view that cannot show it.

Take a card with both styles. The first view's test, Evaluators.not on the primary style, is false, so it shows at 18433, which is 72 << 8 | 1. The second view's test is an orPair of "there is a primary style" and "there is no secondary style", that is true or false, so it is gone. Its webImage binding nevertheless receives the secondary style. WebImageView probably starts a load when it is given a source regardless of visibility, which makes this a wasted request and a wasted bitmap for every such card in a list.

Now take a card with only a secondary style. The first view is gone with nothing to load, and the second view's orPair is false or false, so it shows at 9217, which is 36 << 8 | 1. Nothing is wasted here, but the row still inflates two image views to display one. The waste in loading is confined to cards with both styles, and that is exactly the case where the existing visibility logic goes out of its way to hide the second view.

The smallest repair would be to keep both views and make the second one's source conditional. That needs something to bind when the primary style wins, and nothing in these lines shows an empty source being passed to webImage deliberately. I would be guessing at how WebImageView treats a literal null or a blank placeholder, and the row would still carry a view that exists only to be hidden.

I prefer one image view whose properties follow the style in use. The row displays at most one picture, so one view is the honest description of it. The width, height, scale type and source each become an Evaluators.selectExpression on the same test, whether the primary style is absent. When it is absent the view takes the secondary values, otherwise the primary ones, and there is no second view left to bind anything to.

With both styles present, the test is false, so the view gets 18433 for both sides, CENTER_CROP and the primary style. The secondary style is only used as a presence check for visibility and never reaches a displayed source. With only a secondary style, the test is true and the view gets 9217, FIT_CENTER and the secondary style. Those are the same values the two separate views use today for the same two cards.

Visibility needs a fresh condition, because the single view has to be gone only when both styles are absent. Evaluators.orPair is the combinator already in use here, so I express it as the negation of "there is a primary style or there is a secondary style". For both styles that is not(true or true), so visible; for secondary only, not(false or true), so visible; for primary only, not(true or false), so visible; for neither, not(false or false), so gone. That agrees with the union of the two present conditions in all four combinations.

The properties that do not differ stay unconditional: the layout direction, the start margin of CardStyles.cornerRadius and the centered gravity are identical on both views today. The chevron comes straight after the image and is still governed by SubCardVisibilityFunction, which I leave alone. Its rule, as the row comment puts it, is that both styles must be null, and that is precisely when the image is gone, so at most one trailing element still appears.

I call getCardModel().getPrimaryStyle() again inside each selection instead of keeping its result in a local. The getters run against a view model proxy to describe bindings, and the present lines already call them afresh for every use. I don't want to assume that one recorded value can be reused across several expressions. The repetition is a little wordy but follows the way this binder is written.

Each size is now needed by both a width and a height selection, and writing the encoded expression out four times inside selections would be hard to read. I give each picture size a constant that keeps the existing expression and the existing number, so 18433 and 9217 remain what the view receives. The view itself goes into a private method, with its visibility in another, so the row reads as a list of children and the explanation sits next to the logic it explains.

A few comments become false and have to move with the code. The row comment describes two images and explains when the second one hides; it has to describe one image that takes its look from the style in use. The overview at the top of the file mentions an optional image, and it is worth saying there that the two styles share it. Nothing in the public surface changes: the constructor, layoutType, getIcon and getDetails keep their signatures, and CarouselSubCardLayout, which builds on super.getLayout(), picks up the same row without any adjustment.

One consequence to check is rebinding. When a view is reused for a different card, the same image view may now go from a 36 fit-center picture to a 72 center-cropped one. Size, scale type and source all hang on the same test, so they change together and cannot mix. It still has to be confirmed that WebImageView drops its previous picture when its source changes, though it probably must do so already, since a card reused with a different primary style puts it in the same position. I also rely on selectExpression applying only the branch it picks, which is what a selection between two properties should do.

A test should bind the layout to four models, covering both styles, primary only, secondary only and neither. For each it should pin how many image views hold a picture source, which style that source is, the view's width and height, its scale type and whether it is gone. The both-styles case is the one that fails today, because the hidden view receives the secondary style; the other three guard the appearance. Repeating the both-styles case with a carousel placement would confirm that the subclass sees the same thing, and rebinding one view from secondary only to both styles would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds the declarative view tree for a major events card and binds it to a CardDetails model.
  * getLayout reads model getters through the lazily created proxy from getCardModel, puts a linear
- * card row (legacy header, content, an optional image, a chevron) inside the spec's container, and
+ * card row (legacy header, content, one optional image view shared by the primary and secondary
+ * styles, a chevron) inside the spec's container, and
  * places that with an optional header card overlay in a frame. Decisions that depend on the
  * placement in layoutType go to small ValueProvider classes that hold this instance and read
  * layoutType when they resolve. The static getIcon and getDetails back the singleton IconFunction
@@ -48,6 +49,21 @@
  */
 public class MajorEventCardLayout3 extends ViewModelBinder<CardDetails> {
     /**
+     * Width and height of the row's image while it shows the primary style: 72, where 18433 is
+     * 72 << 8 | 1.
+     */
+    private static final Sizeable PRIMARY_IMAGE_SIZE =
+            (Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
+                    ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433);
+    /**
+     * Width and height of the row's image while it shows the secondary style: 36, where 9217 is
+     * 36 << 8 | 1.
+     */
+    private static final Sizeable SECONDARY_IMAGE_SIZE =
+            (Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(36.0)
+                    ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217);
+
+    /**
      * Supplies the container node wrapped around the row and the insets used for the top and start
      * margins.
      */
@@ -84,7 +100,8 @@
      * Returns a frame holding the card row and the header card overlay; both use the model's click
      * listener, and because the overlay's visibility and the row's top margin come from
      * DetailsVisibilityFunction and ExpandedStateFunction, the row uses the expanded margin
-     * whenever the overlay shows.
+     * whenever the overlay shows. The row has a single image view for both styles, so a card binds
+     * only the picture it displays.
      */
     @Override
     protected LayoutNode getLayout() {
@@ -99,19 +116,18 @@
             verticalPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
                     ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
         }
-        // Reused by several child nodes; -2 matches ViewGroup.LayoutParams.WRAP_CONTENT and 16
+        // Reused by several child nodes, the first and last also by trailingImage; -2 matches
+        // ViewGroup.LayoutParams.WRAP_CONTENT and 16
         // matches Gravity.CENTER_VERTICAL.
         Integer direction = 3;
         Integer wrapContent = -2;
         Integer centerVertical = 16;
 
-        // Row children in order: legacy header, CardContentLayout bound to the whole model, a 72
-        // square center-cropped primary-style image, a 36 square fit-center secondary-style image,
-        // and the chevron. The secondary image is gone when a primary style exists or no secondary
-        // style does, so it only shows when the primary image is hidden, and the chevron shows
-        // only outside carousels when both styles are null, so at most one trailing element
-        // appears. The sizes 18433 and 9217 trace to 72 << 8 | 1 and 36 << 8 | 1. The background
-        // is chosen by whether a start image is absent.
+        // Row children in order: legacy header, CardContentLayout bound to the whole model, the
+        // trailing image, and the chevron. The trailing image shows the primary style, or the
+        // secondary style when there is no primary one, and is gone when both are null. The
+        // chevron shows only outside carousels when both styles are null, so at most one trailing
+        // element appears. The background is chosen by whether a start image is absent.
         PartialNode card = this.cardModel.container(new Node[]{
                 LayoutFactory.linearLayoutBinder(new Node[]{
                         LayoutFactory.layoutDirection(direction),
@@ -134,32 +150,7 @@
                                 new CardContentLayout(),
                                 getCardModel(),
                                 new Node[0]),
-                        WebImageView.webImageView(new Node[]{
-                                LayoutFactory.visibilityToggleGone(
-                                        Evaluators.not(getCardModel().getPrimaryStyle())),
-                                LayoutFactory.layoutDirection(direction),
-                                LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-                                        ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433)),
-                                LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-                                        ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433)),
-                                LayoutFactory.layoutMarginStart(CardStyles.cornerRadius),
-                                LayoutFactory.layoutGravity(centerVertical),
-                                LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP),
-                                WebImageView.webImage(getCardModel().getPrimaryStyle())}),
-                        WebImageView.webImageView(new Node[]{
-                                LayoutFactory.visibilityToggleGone(
-                                        Evaluators.orPair(
-                                                Evaluators.not(Evaluators.not(getCardModel().getPrimaryStyle())),
-                                                Evaluators.not(getCardModel().getSecondaryStyle()))),
-                                LayoutFactory.layoutDirection(direction),
-                                LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(36.0)
-                                        ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)),
-                                LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(36.0)
-                                        ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)),
-                                LayoutFactory.layoutMarginStart(CardStyles.cornerRadius),
-                                LayoutFactory.layoutGravity(centerVertical),
-                                LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
-                                WebImageView.webImage(getCardModel().getSecondaryStyle())}),
+                        trailingImage(direction, centerVertical),
                         LayoutFactory.imageViewBinder(new Node[]{
                                 new IfThenElseProperty<>(
                                         new SubCardVisibilityFunction(this),
@@ -221,6 +212,52 @@
     }
 
     /**
+     * Builds the row's only image view. A card with a primary style shows it center-cropped at
+     * PRIMARY_IMAGE_SIZE; otherwise the secondary style is shown fit-center at
+     * SECONDARY_IMAGE_SIZE. Size, scale type and source all depend on the same test, so they
+     * change together when the view is bound to another card, and a secondary style that is not
+     * displayed is never bound as a source.
+     */
+    private Node trailingImage(Integer direction, Integer centerVertical) {
+        // In every selection the first property applies when the primary style is absent.
+        return WebImageView.webImageView(new Node[]{
+                trailingImageVisibility(),
+                LayoutFactory.layoutDirection(direction),
+                Evaluators.selectExpression(
+                        Evaluators.not(getCardModel().getPrimaryStyle()),
+                        LayoutFactory.layoutWidth(SECONDARY_IMAGE_SIZE),
+                        LayoutFactory.layoutWidth(PRIMARY_IMAGE_SIZE)),
+                Evaluators.selectExpression(
+                        Evaluators.not(getCardModel().getPrimaryStyle()),
+                        LayoutFactory.layoutHeight(SECONDARY_IMAGE_SIZE),
+                        LayoutFactory.layoutHeight(PRIMARY_IMAGE_SIZE)),
+                LayoutFactory.layoutMarginStart(CardStyles.cornerRadius),
+                LayoutFactory.layoutGravity(centerVertical),
+                Evaluators.selectExpression(
+                        Evaluators.not(getCardModel().getPrimaryStyle()),
+                        LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
+                        LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP)),
+                Evaluators.selectExpression(
+                        Evaluators.not(getCardModel().getPrimaryStyle()),
+                        WebImageView.webImage(getCardModel().getSecondaryStyle()),
+                        WebImageView.webImage(getCardModel().getPrimaryStyle()))
+        });
+    }
+
+    /**
+     * Hides the row's image view only when the card has neither a primary nor a secondary style.
+     */
+    private Node trailingImageVisibility() {
+        // The inner double negations read as "the style is present"; the outer one turns "either
+        // is present" into "both are absent".
+        return LayoutFactory.visibilityToggleGone(
+                Evaluators.not(
+                        Evaluators.orPair(
+                                Evaluators.not(Evaluators.not(getCardModel().getPrimaryStyle())),
+                                Evaluators.not(Evaluators.not(getCardModel().getSecondaryStyle())))));
+    }
+
+    /**
      * Tints the chevron drawable with the card's icon color; a null color falls back to the
      * qu_black_alpha_87 color resource.
      */
